Cancelling a sale on this screen happens the moment the button is pressed. There is no chance to check which sale the folio points to, and a typo in a hand-typed folio cancels the wrong sale without warning. After a successful cancel, the folio and reason also stay in their fields, so a second click sends the same cancellation again.

Cancelling should first show the sale as it appears in the list (date, customer, cashier, total, status) and the reason, and go ahead only if the user confirms. A successful cancel should leave an empty form.

Today processCancellation goes straight into the try block and calls service.cancelSale with whatever is in folioField and reasonField and a null authorizer. Nothing stands between the click and the service. The folio can come from selecting a row, but the initialize listener also lets the user type one directly, and the comment there says so. A mistyped folio that happens to exist is cancelled without the user ever seeing which sale it was. Cancellation is not something the user can undo from this screen, so one wrong keystroke has a lasting effect.

The second weakness is what happens after success. Both success paths, the plain one and the supervisor-authorized one, set the message and call searchSales, and nothing else. searchSales replaces the table items, which drops the selection. The selection listener ignores a null value, so folioField keeps its text. The reason stays as well. The form then looks ready to send again, and a second click sends the same folio to the service. At best that produces an error message, and it invites confusion about whether the first cancel worked.

I want a confirmation step before the first service call. It should show the sale as the user knows it from the table: date, customer, cashier, total and status, plus the reason that will be recorded. Only OK continues. For the display I use a plain JavaFX Alert of type CONFIRMATION. The file already builds a custom FXML dialog for the supervisor, but that dialog carries its own controller and permission logic. A yes/no question about one sale does not justify a new FXML file and controller. I give the Alert this window as its owner when the table has a scene, so it centres over the screen and blocks it. I also add the same app.css stylesheet that openSupervisorDialog adds to its scene, so both dialogs look alike.

The sale details come from the rows already in salesTable, not from a new service call. The table is built from saleService.search, and those SaleSummary records already carry every field the dialog needs. A small lookup walks salesTable.getItems() and compares the trimmed folio with each row's trimmed folio using exact equality. I avoid a case-insensitive match because I do not know how the service matches folios. A dialog that shows a sale the service then would not find is worse than one that admits it found nothing. Null folios on rows are skipped.

A typed folio that is not in the current search results must still be cancellable, since typing a folio directly is a supported path. In that case the dialog says the sale does not appear in the current search and asks the user to check the folio, and OK still proceeds. The service remains the authority on whether the folio exists.

A blank folio is a special case. Showing "Se cancelara la venta ." and asking for confirmation would be silly, and the service already has an answer for a missing folio, which the existing AppException catch displays. So when the folio is null or blank I skip the confirmation and let the call go through exactly as today. A blank reason still gets the dialog, with "(sin motivo)" in place of the text. I do not know the service's rules for reasons, so I leave that judgement to it.

If the user declines or closes the dialog, showAndWait returns an empty Optional or CANCEL. The filter on ButtonType.OK then fails and processCancellation returns early with "Cancelacion descartada; la venta no se modifico." in messageLabel. The service is not called at all, so no PermissionException and no supervisor dialog follow.

The confirmation happens once, before the try block. It does not happen again before the authorized retry. By then the user has already confirmed the sale, and the supervisor dialog is a second deliberate step. Asking a third time would only add friction. The existing comment in the retry branch says the folio and reason are read again but cannot have changed, because the modal dialog blocked input. That stays true: the confirmation Alert is closed before the first attempt, and the supervisor dialog is modal.

For the form reset, I pull the two success branches into one method. It sets the given message, clears folioField and reasonField, and then calls searchSales. The order matters a little. Clearing the folio first and then replacing the items means the selection listener sees a null value and does nothing, so nothing writes a folio back into the now-empty field. The authorized branch still builds its message from auth.authorizedBy().fullName() before the call, so the supervisor's name still appears. The texts "Venta cancelada correctamente." and the authorized variant are unchanged.

Other code is untouched. The PermissionException branch, the message when the supervisor dialog is not confirmed, the AppException handling on both attempts, and openSupervisorDialog with its IllegalStateException all stay as they are. The arguments to cancelSale also stay the same: the raw field text, not a trimmed copy. The trimming is only for matching rows in the table.

Take the user who selects the row with folio F-1001 and types "cliente devolvio producto" as the reason. Today, clicking cancel calls cancelSale("F-1001", "cliente devolvio producto", null) at once. On success, the label reads "Venta cancelada correctamente.", the table refreshes, and both fields still hold their text. After the change, the same click first shows "Se cancelara la venta F-1001." with that row's date, customer, cashier, total and status, followed by "Motivo: cliente devolvio producto". On OK, the same cancelSale call is made. On success, the label shows the same text and both fields are empty. Pressing Cancel in the dialog leaves the sale alone and shows the discard message.

With an empty folio field, today's behaviour and the new behaviour are identical. No dialog appears, cancelSale receives the empty text, and whatever AppException the service raises is shown in messageLabel.

The class comment at the top describes the flow step by step. It needs the confirmation step and the clearing of the fields, or it would describe a flow that no longer exists. Two imports are needed, Alert and ButtonType from javafx.scene.control, placed in order with the other control imports.

A test should check the following. Declining the confirmation never reaches the service. A blank folio skips the dialog and reaches the service. A folio with surrounding spaces still finds its row for the dialog, while the service receives the untrimmed text. After both kinds of success, folioField and reasonField are empty and the table has been searched again. The PermissionException path should still open the supervisor dialog only after the user has confirmed the sale.

@@ -1,10 +1,11 @@
 /*
  * Drives sale cancellation by folio. The table lists sales matching the search text, and selecting
- * a row copies its folio into the folio field. A cancel is first attempted with no authorizer. If
- * the service answers with a PermissionException, a modal supervisor dialog opens for the
- * sales.cancel permission. After the dialog is confirmed, the cancel is retried with the
- * supervisor's id. The table is searched again after each successful cancel so the new status
- * shows.
+ * a row copies its folio into the folio field. Before anything is sent, a confirmation dialog shows
+ * the listed sale and the reason; declining it stops there. A cancel is then first attempted with
+ * no authorizer. If the service answers with a PermissionException, a modal supervisor dialog opens
+ * for the sales.cancel permission. After the dialog is confirmed, the cancel is retried with the
+ * supervisor's id. After each successful cancel the folio and reason are cleared and the table is
+ * searched again so the new status shows.
  */
 package com.belvavex.controllers;
 
@@ -24,6 +25,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -70,14 +73,32 @@
         salesTable.setItems(FXCollections.observableArrayList(saleService.search(searchField.getText())));
     }
 
+    /**
+     * Reports a successful cancel, clears the folio and reason so the same sale is not sent again
+     * by a second click, and searches again so the new status shows. The folio is cleared before
+     * the search, so the cleared selection leaves the field empty.
+     */
+    private void completeCancellation(String message) {
+        messageLabel.setText(message);
+        folioField.clear();
+        reasonField.clear();
+        searchSales();
+    }
+
     @FXML
     private void processCancellation() {
+        // The user reviews the sale before anything is sent. A blank folio skips the review so the
+        // service reports the missing folio as before.
+        String folio = folioField.getText();
+        if (folio != null && !folio.isBlank() && !confirmCancellation(folio, reasonField.getText())) {
+            messageLabel.setText("Cancelacion descartada; la venta no se modifico.");
+            return;
+        }
         try {
             // A null third argument means no supervisor authorization. Other AppExceptions from
             // this call only show their message.
             service.cancelSale(folioField.getText(), reasonField.getText(), null);
-            messageLabel.setText("Venta cancelada correctamente.");
-            searchSales();
+            completeCancellation("Venta cancelada correctamente.");
         } catch (PermissionException e) {
             // El cajero no puede cancelar solo: se pide autorización de un supervisor.
             SupervisorAuthDialogController auth = openSupervisorDialog();
@@ -91,14 +112,52 @@
                 // dialog blocked input to this window. A failure on this retry shows its message,
                 // and no new dialog opens.
                 service.cancelSale(folioField.getText(), reasonField.getText(), auth.authorizedBy().id());
-                messageLabel.setText("Venta cancelada con autorizacion de " + auth.authorizedBy().fullName() + ".");
-                searchSales();
+                completeCancellation("Venta cancelada con autorizacion de " + auth.authorizedBy().fullName() + ".");
             } catch (AppException ex) {
                 messageLabel.setText(ex.getMessage());
             }
         } catch (AppException e) {
             messageLabel.setText(e.getMessage());
         }
+    }
+
+    /**
+     * Shows a confirmation with the sale as it appears in the table and the reason that will be
+     * recorded. Returns true only when the user presses OK; closing the dialog counts as a refusal.
+     */
+    private boolean confirmCancellation(String folio, String reason) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Confirmar cancelacion");
+        alert.setHeaderText("Se cancelara la venta " + folio.trim() + ".");
+        alert.setContentText(describeSale(findListedSale(folio)) + "Motivo: "
+                + (reason == null || reason.isBlank() ? "(sin motivo)" : reason.trim()));
+        if (salesTable.getScene() != null) alert.initOwner(salesTable.getScene().getWindow());
+        alert.getDialogPane().getStylesheets().add(getClass().getResource("/css/app.css").toExternalForm());
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+    }
+
+    /** Looks for the folio among the rows currently listed, ignoring surrounding spaces. */
+    private SaleSummary findListedSale(String folio) {
+        String wanted = folio.trim();
+        for (SaleSummary sale : salesTable.getItems()) {
+            if (sale.folio() != null && wanted.equals(sale.folio().trim())) return sale;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the lines of sale detail shown in the confirmation. A folio typed by hand that is not
+     * in the current search results is still allowed; the dialog then says so.
+     */
+    private String describeSale(SaleSummary sale) {
+        if (sale == null) {
+            return "La venta no aparece en la busqueda actual; verifique el folio.\n";
+        }
+        return "Fecha: " + sale.createdAt() + "\n"
+                + "Cliente: " + sale.customer() + "\n"
+                + "Cajero: " + sale.cashier() + "\n"
+                + "Total: " + sale.total() + "\n"
+                + "Estado: " + sale.status() + "\n";
     }
 
     /**
